When something goes wrong on the phone number screen, the user gets poor feedback or none. A bindOrRetrieve value that is not a number crashes the screen, and a missing or unknown one opens it with no purpose. A registration check that returns no response object crashes too, and an empty server error gives a blank message. Every rejected number gets the same text, which stays red after the number is corrected. Each failure should be explained in plain words, number errors should say what is wrong and clear once fixed, and a screen opened without a usable mode should say so and close.

I start with the mode, because everything else on the screen depends on it. readUrlParams copies bindOrRetrieve into the mode field through Integer.valueOf, with nothing around it to catch a bad value. A value such as "abc" therefore throws NumberFormatException out of onCreate. A missing map or key is silently skipped, and the field stays 0.

The quiet case is the worse one for a user. The comment on the field says that with 0 neither the title nor the hint is set, and any other integer is stored without question. The recovery failure message is shown only under mode == 2, so a screen in mode 4 has nothing to say there. Someone could type a number, confirm it and watch nothing happen.

So I want readUrlParams to report whether it found a mode the screen can act on, and onCreate to stop if it did not. The accepted values are exactly MODE_BIND and 2. When the answer is no, onCreate shows a short message, calls finish and returns before initViews and initTitle. Falling back to one of the two modes would be tempting, but binding an account and recovering a password are different intentions, and guessing could send a user down the wrong one.

Parsing into a local variable first matters a little. The field is assigned only after the value has been accepted, so a rejected value leaves it at 0 and its comment can say so plainly. Integer.parseInt also throws NumberFormatException for a null string, so a key that is present with a null value lands in the same catch and needs no separate test.

As for existing callers, the login screen opens flows with bindOrRetrieve set to MODE_RETRIEVE and MODE_SET_PASSWORD, and the password screen passes MODE_RETRIEVE as well. Those constants are probably the strings for 2 and 1, which are the two values that stay accepted. Some other caller may open this screen with no parameter at all; it would now see the message and the screen closing, and that is worth a search before merging.

Next is the reply to the registration check. handleMessage casts msg.obj to ApiResponse before it looks at msg.what, and the 1117 branch then calls response.getStatus(). If the request fails and the message carries no object, the cast of null succeeds and the status call throws a NullPointerException. The progress dialog has just been closed, so the user sees the app die instead of learning that the check did not go through.

I move the cast inside the 1117 branch and put an instanceof test in front of it. That one test covers both a null object and an object of some other type, such as an exception handed over by the network layer. The user is told that the network is at fault and to try again later, and since nothing else on the screen changes, the number is still there to resubmit. I keep the message within that branch on purpose: a message with another what value may legitimately carry no response, and it should not trigger a complaint about the phone number.

The recovery branch has a smaller gap. It passes response.getErrorMsg() straight to the toast, so an empty text probably yields a toast with an icon and no words. I keep the server's text whenever there is one, because it is likely more exact than anything I can write here. Only an empty one is replaced. The replacement says that the number could not be confirmed as registered, not that it is unregistered, since a status other than 1 might also stand for a server fault.

That same doubt exists for binding, where any status other than 1 is treated as an unregistered number. I leave that alone. Telling a fault from an unregistered number would need the server's list of status codes, and inventing a rule here could block new users from binding at all. It still has to be checked against the service, as a separate question.

Then there is the tip under the phone field. closeTips answers every rejected number with 请输入正确的手机号码, which tells the user that the number is wrong but not how. Two mistakes are easy to name: characters that are not digits, and a wrong number of digits. I add a small helper that is asked only after isMobileNO has already said no, so it explains the verdict and never makes one. Anything it cannot explain keeps the general text.

Take 1380013800, which has ten digits, and assume isMobileNO turns it down as it should. At present, leaving the field shows 请输入正确的手机号码. With the helper, the text is digits only and its length is not 11, so the tip reads 手机号码应为11位，您输入了10位. For 138 0013 8000, pasted with spaces, the present tip is the same general sentence, while the new one is 手机号码只能包含数字. I test for digits first, because a count that included the spaces would mislead.

The red style also outlives the mistake. updateButtonState runs after each text change and only toggles loginButton, while the normal tip comes back only in closeTips. If the user returns to the ten-digit number and adds the missing digit, the button becomes enabled while the tip beside it still says the number is wrong. I restore the default tip from updateButtonState as soon as the text is valid, and also when it is empty, because an error about a number that has been deleted makes no sense. A number that is still wrong keeps its red tip until focus leaves again, when the text is worked out afresh. I do not raise errors during typing, since every number is too short until its last digit.

Restoring the default tip is now needed in two places, so the choice of text by screen mode moves from closeTips into one method that both use. It reads the field mode and calls showNormalTips with MODE_BIND, which is the value closeTips has already tested its parameter against, so leaving the field with a valid number gives the same tip as before. The comment on closeTips that speaks of the text being chosen below has to follow, as does the opening description of the screen.

A test should pin the mode handling first: "1" and "2" open the screen normally, while "abc", "4" and a missing key each give the message and a finishing activity without an exception. For the field, it should check the tips for the two sample numbers, and that completing or clearing a rejected number brings back the default text and colour while focus stays put. For the reply, a 1117 message with a null object should produce the network message, and a recovery failure should show the server's text when there is one and the substitute when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number either to bind an account (mode 1) or to recover a password
- * (mode 2); the mode comes from the bindOrRetrieve URL parameter. The phone field shows a floating
+ * (mode 2); the mode comes from the bindOrRetrieve URL parameter, and without a usable one the
+ * screen shows a message and closes. The phone field shows a floating
  * tip while focused and validates the number when focus leaves. The confirm button is enabled only
  * while the text passes StringUtils2.isMobileNO. Pressing it asks the server whether the number is
  * registered, and handleMessage picks the next screen from that answer and the mode. A CloseEvent
@@ -60,8 +61,8 @@
 	private LinearLayout  callLayout;
 
 	/**
-	 * Stays 0 unless the bindOrRetrieve parameter is present; with 0, neither the title nor the
-	 * hint text is set.
+	 * MODE_BIND or 2 once readUrlParams has accepted the bindOrRetrieve parameter. Stays 0 if the
+	 * parameter is missing or unusable; the screen then closes before its views are set up.
 	 */
 	private int mode;
 	
@@ -73,7 +74,12 @@
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.nvuser_bind_account);
 		// Must run before initViews and initTitle, which read mode to choose their texts.
-		readUrlParams();
+		if (!readUrlParams()) {
+			// Neither flow can be chosen, so the screen would be of no use to the user.
+			ToastUtils.toastShow(this, "页面参数有误，请返回重试", R.drawable.tip_wrong_xhdip);
+			finish();
+			return;
+		}
 		initViews();
 		initTitle();
 	}
@@ -113,24 +119,65 @@
 		callLayout.setOnClickListener(this);
 	}
 	
-	private void readUrlParams() {
+	/**
+	 * Returns false, leaving mode at 0, if bindOrRetrieve is missing, is not a decimal integer or
+	 * is neither of the two modes this screen handles.
+	 */
+	private boolean readUrlParams() {
 		 HashMap<String, String> paramsMap = getUrlParam();
-		 if(paramsMap!=null){
-			 if(paramsMap.containsKey("bindOrRetrieve")){
-				 // Integer.valueOf throws NumberFormatException if the parameter is not a decimal
-				 // integer.
-				 mode=Integer.valueOf(paramsMap.get("bindOrRetrieve"));
-			 }
+		 if(paramsMap==null || !paramsMap.containsKey("bindOrRetrieve")){
+			 return false;
 		 }
+		 int requestedMode;
+		 try {
+			 requestedMode = Integer.parseInt(paramsMap.get("bindOrRetrieve"));
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+		 if(requestedMode != MODE_BIND && requestedMode != 2){
+			 return false;
+		 }
+		 mode = requestedMode;
+		 return true;
 	}
 	
 	private void updateButtonState() {
 		// Runs after every edit, so an empty or partial number keeps the button disabled.
-		if(!StringUtils2.isMobileNO(usernameEdit.getText().toString())){
-			loginButton.setEnabled(false);
-		}else{
-			loginButton.setEnabled(true);
-		}
+		String phone = usernameEdit.getText().toString();
+		boolean valid = StringUtils2.isMobileNO(phone);
+		loginButton.setEnabled(valid);
+		// An error from an earlier check no longer applies once the number is corrected or
+		// cleared. A number that is still wrong keeps its error until focus leaves again.
+		if(valid || TextUtils.isEmpty(phone)){
+			showDefaultTips();
+		}
+	}
+	
+	/**
+	 * Puts back the tip text for the screen mode, in the normal style.
+	 */
+	private void showDefaultTips() {
+		if(mode == MODE_BIND){
+			usernameTips.setText("请输入您要注册或已注册的手机号");
+		} else if(mode == 2){
+			usernameTips.setText("请输入您注册所使用的手机号");
+		}
+		showNormalTips(MODE_BIND);
+	}
+	
+	/**
+	 * Explains why a number was rejected. Only meant for text that has already failed
+	 * StringUtils2.isMobileNO; it does not decide validity itself.
+	 */
+	private String getPhoneErrorText(String phone) {
+		// Checked before the length, since a count that includes spaces or dashes would mislead.
+		if(!TextUtils.isDigitsOnly(phone)){
+			return "手机号码只能包含数字";
+		}
+		if(phone.length() != 11){
+			return "手机号码应为11位，您输入了" + phone.length() + "位";
+		}
+		return "请输入正确的手机号码";
 	}
 	
 	 public void showErrorTips(int mode) {
@@ -163,8 +210,8 @@
 		}
 		
 		/**
-		 * The mode parameter only gates the body; the tip text below is chosen from the field
-		 * this.mode.
+		 * The mode parameter only gates the body; showDefaultTips chooses the tip text from the
+		 * field this.mode.
 		 */
 		public void closeTips(int mode) {
 			if(mode == MODE_BIND){
@@ -175,21 +222,15 @@
 					usernameTips.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_account_tips_out));
 				}else{
 					if(!StringUtils2.isMobileNO(usernameEdit.getText().toString())){
-						usernameTips.setText("请输入正确的手机号码");
+						usernameTips.setText(getPhoneErrorText(usernameEdit.getText().toString()));
 						showErrorTips(mode);
 						String tag = usernameEdit.getTag().toString();
 						usernameEdit.setHint(tag);
 						return;
 					}
 				}
-				// A valid number resets the tip text for the screen mode and returns to the normal
-				// style.
-				if(this.mode == MODE_BIND){
-					usernameTips.setText("请输入您要注册或已注册的手机号");
-				} else if(this.mode == 2){
-					usernameTips.setText("请输入您注册所使用的手机号");
-				} 
-				showNormalTips(mode);
+				// An empty field or a valid number goes back to the default tip.
+				showDefaultTips();
 				String tag = usernameEdit.getTag().toString();
 				usernameEdit.setHint(tag);
 			 }
@@ -278,9 +319,15 @@
 	public void handleMessage(Message msg) {
 		closeDialog();
 		if(msg != null){
-			  ApiResponse response = (ApiResponse)msg.obj;
 				switch (msg.what) {
 				case 1117: {
+					// Without a response nothing is known about the number, so the user stays here
+					// and can try again.
+					if(!(msg.obj instanceof ApiResponse)){
+						ToastUtils.toastShow(this, "网络异常，暂时无法验证手机号，请稍后重试", R.drawable.tip_wrong_xhdip);
+						break;
+					}
+					ApiResponse response = (ApiResponse)msg.obj;
 					// Status 1 means the number is registered. The arrays passed to getHashObj
 					// alternate keys and values: bindOrRetrieve sets the next screen's mode and
 					// uc_ua carries the phone number.
@@ -299,7 +346,12 @@
 						if (mode == MODE_BIND){
 							startClass(R.string.VerificationCodeActivity, getHashObj(new String[]{"bindOrRetrieve",VerificationCodeActivity.TYPE_FOUR, "uc_ua",usernameEdit.getText().toString()}));
 					    } else if(mode == 2){
-					    	ToastUtils.toastShow(this, response.getErrorMsg(),R.drawable.tip_wrong_xhdip);
+					    	String errorMsg = response.getErrorMsg();
+					    	// The server may send no text; a blank toast would explain nothing.
+					    	if(TextUtils.isEmpty(errorMsg)){
+					    		errorMsg = "未能确认该手机号已注册，请检查后重试";
+					    	}
+					    	ToastUtils.toastShow(this, errorMsg,R.drawable.tip_wrong_xhdip);
 					    }
 					}
 				}
